Once a batch download starts, nothing can stop it: every file in the list is fetched, even if the user has left the screen or needs no more files. Callers need a way to abandon the files that have not started yet. The file in transfer should complete normally, the end-of-batch callback should still arrive, and a batch nobody cancels should behave as it does today.

The loop in run walks cmds from first to last and calls downLoadFile for each one on the current thread. Nothing between two files asks whether the rest are still wanted, and a caller holding the object has only setCmds to influence it. With a long list that means the connection stays busy until the last transfer is over, however early the caller loses interest. The need is for a stop request that the loop itself looks at.

I want the stop to take effect at the boundary between files and not in the middle of one. The class works over a single connection, with each transfer finishing before the next command is written, so closing a stream or breaking into a running transfer would probably leave part of a reply unread for whatever uses the connection next. Emptying cmds from outside is no better: run is iterating that same ArrayList, and clearing it from another thread risks a ConcurrentModificationException. Thread interruption would also be a poor fit, since the current thread may belong to someone else and its interrupt status can carry another meaning. A plain flag checked at the top of each pass avoids all of this. It has to be volatile, because the request will usually come from a different thread than the one in the loop.

Take a batch of three commands, A, B and C, where the listener decides after A's result that it wants no more. Today downLoadFile runs for A, B and C, and then the final onFinish_file with a null command and path arrives. With the flag set during A's callback, the check before B leaves the loop, so only A is fetched and the same final call follows. If nobody cancels, the flag stays false and all three commands run in the same order as before.

I use break and not return, so the end marker is still sent; a listener that closes a progress display on that marker would otherwise wait forever. Skipped commands get no result of their own. Reporting them as failed would blur a deliberate stop with a broken transfer, and the caller who cancels already knows why they are absent. A request that lands just after the check lets that one file go through, and one made during the last file changes nothing. setCmds resets the flag, so an object that is loaded again starts clean, while a cancel between setCmds and run skips the whole batch.

The remote folder code creates the object and calls setCmds with a list and a listener; that signature stays as it is, so it needs no change. A test should pin down three things: cancelling from the first file's callback yields that result plus the end marker and nothing else, cancelling before run yields only the end marker, and calling setCmds again after a cancel lets the new list run in full.

@@ -3,7 +3,8 @@
  * per command. setCmds loads the commands and the listener; run then calls downLoadFile for each
  * command on the current thread, so each transfer finishes before the next command is written.
  * Each file's result is forwarded with its command and temp path. A final onFinish_file with a
- * null command and path marks the end of the batch.
+ * null command and path marks the end of the batch. After cancelRemaining, run skips the commands
+ * it has not started yet and goes straight to that final call.
  */
 package com.mitezo.uti260t.socket.request;
 
@@ -28,6 +29,10 @@
      * Holds its own copy of the commands; setCmds replaces the contents.
      */
     List<String> cmds = new ArrayList<>();
+    /**
+     * Set by cancelRemaining, usually from another thread than the one in run, hence volatile.
+     */
+    private volatile boolean remainingCancelled = false;
     Context mContext;
 
     public ReqFileRunnable_bat(Context mContext) {
@@ -38,6 +43,10 @@
     public void run() {
         for (String cmd :
                 cmds) {
+            if (remainingCancelled) {
+                // Leaves only the loop, so the listener still gets the final callback below.
+                break;
+            }
             try {
                 // An exception for one file is logged and the loop moves on to the next command.
                 downLoadFile(cmd);
@@ -59,6 +68,19 @@
             this.cmds.addAll(cmds);
         }
         this.mServiceListener = mServiceListener;
+        // A newly loaded batch starts uncancelled, whatever happened to the previous one.
+        this.remainingCancelled = false;
+    }
+
+    /**
+     * Skips every command of the current batch whose download has not started yet. A file already
+     * in transfer is completed and reported as usual, which keeps the shared streams usable.
+     * Skipped commands get no onFinish_file of their own; the final one with a null command and
+     * path is still sent. May be called from any thread, also from within the listener. The next
+     * setCmds lifts the cancellation.
+     */
+    public void cancelRemaining() {
+        this.remainingCancelled = true;
     }
 
 
